The bookmark tests only try deletion with a single stored row, always at position 0, and always confirm it. If the screen deleted the wrong row, or deleted the row even when the user backed out of the dialog, no test would fail. Deletion from the 更多 tab itself is also untested, and the tab's refresh is only checked for rows going away, not for rows added while it is paused. I want the suite to cover these: backing out, deleting from a list of several, deleting from the tab, and new bookmarks appearing after resume.

Today every test that deletes something goes through deleteFirst. That helper long-presses position 0, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both callers start with exactly one stored bookmark. So the row at position 0 is always the only row, and "delete the right one" can never be told apart from "delete any one" or "delete the first one". A long-click handler that ignores its position argument, or reads the wrong entry from its backing array, would still pass.

The dialog path has the same blind spot. Every long press in the file is followed by the positive button. Nothing checks that dismissing the dialog leaves the database and the adapter alone. A listener that deletes eagerly on long press and only uses the dialog as a notice would pass every current test. The first assertion in deleteFirst only shows that the press is consumed, not that nothing happens before confirmation.

The 更多 tab gets even less coverage. moreTabListsBookmarks checks listing and opening. moreTabDropsBookmarksDeletedInTheFavoritesScreen long-presses the tab's list but then deletes through FavoriteActivity. No test confirms a delete inside the tab's own fragment. The refresh on resume is pinned only for removal. A tab that re-read the database only when its adapter became empty, or that just filtered its cached rows, would pass, while a bookmark saved from a detail page would never show up there.

My plan is to add cases rather than change the existing ones. Every current assertion stays as it is. First I make the helpers expressive enough. store hard-codes the name 沙发, so a test with several rows could not tell them apart by the text the adapter returns. I add a two-argument store(name, link) that does the insert. The existing one-argument store delegates to it with 沙发, so the three current callers behave the same. deleteFirst becomes a thin wrapper over a new deleteAt(list, position). That helper passes position as both the position and the id to onItemLongClick, then confirms and idles exactly as before.

I also need to find a row by its name. I don't want to assume the order that getAll returns rows in, or the order the adapter shows them. Insertion order is probable, but nothing in this file promises it, and a descending sort would be just as reasonable for a favourites screen. So a small positionOf helper scans the adapter and returns the index whose item equals the given name, or -1 if there is none. The tests then refer to the row by name, and the ordering question never becomes part of the contract.

The first new case backs out of the dialog. It stores one bookmark, opens FavoriteActivity, and asserts that the long press is consumed. Then it calls cancel() on the latest AlertDialog instead of pressing 删除, and idles the looper. I use cancel() rather than the negative button because every dialog supports it. Looking up BUTTON_NEGATIVE would fail with a null pointer if the dialog only had a confirm button, and that would test the dialog's layout rather than the delete logic. Afterwards the database still holds one row, the adapter count is still 1, and item 0 is still 沙发.

The second new case stores 沙发, 茶几 and 餐桌 with links ending id=5, id=6 and id=7. It opens the favourites screen and asserts three entries, then finds 茶几 with positionOf. Because the screen adds http:// to stored links that lack it, clicking that row must start FirmInfoActivity with http://127.0.0.1:18080/ws/showProduct?id=6. This is a useful extra check, since the existing open test only ever clicks position 0. Then deleteAt removes that same position. Under the current helpers this scenario cannot even be written: deleteFirst would hit whatever sits at 0. With the new lines, stored returns two items, and none is named 茶几. The adapter count is 2, positionOf for 茶几 is -1, and 沙发 and 餐桌 are both still present. I assert the absence with assertFalse over each stored name, so the static import for assertFalse has to join the others.

The third new case deletes from the 更多 tab. It stores PAGE, builds MoreActivity, takes the list from the first fragment as the existing tests do, and calls deleteFirst on it. If the tab's long press opens the same confirmation dialog, which the consumed press in the existing test suggests, then stored returns null and the adapter count is 0. That null matches what the favourites test already expects for an emptied database.

The fourth new case mirrors the existing pause test in the other direction. It stores PAGE, builds the tab through an ActivityController, and asserts one entry. It then pauses, stores 茶几, resumes, and asserts two entries. Clicking the row found by name must start an activity whose url extra is the stored link. For that row I use a link that already starts with http://, namely http://127.0.0.1:18080/ws/showProduct?id=6. The existing 更多 test shows that such a link reaches the intent unchanged. I have not confirmed that the tab adds a prefix to bare links the way the favourites screen does, so using a full link keeps the test off that question. I start with one stored row instead of none because the current tests never show whether the tab's adapter exists when the database starts empty. With a row already there, the adapter certainly exists before the pause.

There are a few edge cases to think about. Each Robolectric test gets a fresh application, and so probably a fresh database file, so the rows stored here do not leak between tests. The existing tests already depend on that. The dialog lookup stays safe in the new cases because each one opens at most one dialog before reading the latest. In the three-row test, performItemClick passes the same value as position and id. The activity probably indexes by position, but it does not matter which one it uses. The click on 茶几 comes before the delete, so getNextStartedActivity sees only that one intent.

The file's header comment lists what the suite covers. It has to mention backing out of the dialog, deleting among several rows, deleting from the 更多 tab, and picking up rows added while the tab is away, so that it stays accurate. The comment on deleteFirst moves to deleteAt with "the row at position" in place of "the first row", and deleteFirst keeps a one-line description. The comment inside the store helper about the throwaway activity still applies word for word to the two-argument version.

What the new tests pin down, then: a long press followed by cancelling changes nothing. Confirming a delete removes exactly the row that was pressed, and opening a row sends that row's link. The 更多 tab can delete on its own. After a pause and resume, the tab reflects rows added as well as rows removed. None of this needs changes outside the test file, and none of the existing assertions are loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks bookmarks end to end under Robolectric. It covers saving the current detail page from the
  * star and from menu item 1, listing bookmarks in FavoriteActivity and in the 更多 tab, and opening
- * them in FirmInfoActivity. It also checks deleting by long press and confirm, and the hint toast
- * when no bookmarks exist. The helpers read and write bookmarkDataBase directly, opening and
- * closing it around each use.
+ * them in FirmInfoActivity. It also checks deleting by long press and confirm, backing out of that
+ * dialog, deleting one row among several and deleting from the 更多 tab, the 更多 tab picking up
+ * rows added while it is paused, and the hint toast when no bookmarks exist. The helpers read and
+ * write bookmarkDataBase directly, opening and closing it around each use.
  */
 package com.zaldefen.jichu.szktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +53,15 @@
 	}
 
 	private static void store(String link) {
+		store("沙发", link);
+	}
+
+	private static void store(String name, String link) {
 		// A throwaway activity serves only as the database context, so the row exists before the
 		// screen under test starts.
 		bookmarkDataBase db = new bookmarkDataBase(Robolectric.buildActivity(Activity.class).setup().get());
 		bookMarkItem item = new bookMarkItem();
-		item.setMarkName("沙发");
+		item.setMarkName(name);
 		item.setMarkLink(link);
 		db.insert(item);
 		db.dbClose();
@@ -99,9 +105,65 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	/** Long-presses the first row, which must consume the press, and confirms 删除. */
+	@Test
+	public void cancellingTheDeleteKeepsTheBookmark() {
+		store("127.0.0.1:18080/ws/showProduct?id=5");
+
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.listView1);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		// Backing out of the dialog instead of pressing 删除 must leave both the row and the list.
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, stored(favorites).length);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("沙发", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsTheOthers() {
+		store("沙发", "127.0.0.1:18080/ws/showProduct?id=5");
+		store("茶几", "127.0.0.1:18080/ws/showProduct?id=6");
+		store("餐桌", "127.0.0.1:18080/ws/showProduct?id=7");
+
+		FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		ListView list = (ListView) favorites.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		int middle = positionOf(list, "茶几");
+		// Opening a row other than the first must hand over that row's own link.
+		list.performItemClick(null, middle, middle);
+		assertEquals("http://127.0.0.1:18080/ws/showProduct?id=6", shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
+
+		deleteAt(list, middle);
+		bookMarkItem[] items = stored(favorites);
+		assertEquals(2, items.length);
+		for (bookMarkItem item : items) {
+			assertFalse("茶几".equals(item.getMarkName()));
+		}
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, positionOf(list, "茶几"));
+		assertTrue(positionOf(list, "沙发") >= 0);
+		assertTrue(positionOf(list, "餐桌") >= 0);
+	}
+
+	/** Returns the adapter position showing name, or -1; no row order is assumed. */
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Long-presses the first row and confirms 删除. */
 	private static void deleteFirst(ListView list) {
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		deleteAt(list, 0);
+	}
+
+	/** Long-presses the row at position, which must consume the press, and confirms 删除. */
+	private static void deleteAt(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work so the list is updated before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +189,17 @@
 	}
 
 	@Test
+	public void moreTabDeletesBookmarks() {
+		store(PAGE);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView list = (ListView) more.fragmentList.get(0).getView().findViewById(R.id.listView1);
+		// The 更多 tab's own long press and confirm remove the row, not only the favorites screen.
+		deleteFirst(list);
+		assertNull(stored(more));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void moreTabDropsBookmarksDeletedInTheFavoritesScreen() {
 		store(PAGE);
 		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
@@ -141,4 +214,22 @@
 		more.resume();
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void moreTabPicksUpBookmarksAddedWhileAway() {
+		store(PAGE);
+		ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
+		ListView list = (ListView) more.get().fragmentList.get(0).getView().findViewById(R.id.listView1);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A bookmark saved elsewhere while the tab is paused must appear once it resumes.
+		more.pause();
+		store("茶几", "http://127.0.0.1:18080/ws/showProduct?id=6");
+		more.resume();
+		assertEquals(2, list.getAdapter().getCount());
+		int added = positionOf(list, "茶几");
+		assertTrue(added >= 0);
+		list.performItemClick(null, added, added);
+		assertEquals("http://127.0.0.1:18080/ws/showProduct?id=6", shadowOf(more.get()).getNextStartedActivity().getStringExtra("url"));
+	}
 }
